The message-level sync tests repeat their plumbing and talk in raw numbers. Both message tests build a synchronized recording list by hand. They create Handlers on MessageThread's looper in two different ways, and they send one or more messages and then drain the looper as separate steps. The message kinds appear only as bare integers (2, 3, 4, 5), so a reader has to work out from the assertions which one registers, updates, takes the lock or releases it. The tests should read as what they check, with the shared mechanics in one place, and every check should stay exactly as strict as it is.

Two tests drive the hub directly with Messages: aHeldUpdateReachesAnotherClient and theLockIsGrantedToOneOwnerUntilReleased. Each repeats the same low-level steps. Each builds `Collections.synchronizedList(new ArrayList<String>())` to record what arrives from MessageThread. Each sends through a MessageHost and then calls drainMessageThread so the hub has handled the sends before the test goes on. The update test also creates a Handler on `MessageThread.obtain().getLooper()` with an anonymous subclass overriding handleMessage. drainMessageThread builds another Handler on the same looper just to post a latch countdown. The looper lookup is therefore written twice, in two styles, for the same purpose.

The second weakness is the message codes. `Message.obtain(null, 2)`, `Message.obtain(null, 4)`, and `Message.obtain(null, 3, 7, 0)` next to `Message.obtain(null, 5, 7, 0)` only make sense after reading the assertions. In the lock test, 3 with owner 7 gives "start" and 3 with owner 8 gives "stop". After 5 with owner 7, the next 3 with owner 8 gives "start" again. So 3 asks for the lock and 5 gives it up. In the update test, 2 carries the marker and 4 registers a replyTo with a pid. Those meanings belong in names at the top of the class rather than in the reader's head. The values stay the same, because they have to match what the hub handles. Naming them in the test changes nothing in the protocol.

My plan is to add four private constants, WHAT_UPDATE, WHAT_ACQUIRE, WHAT_REGISTER and WHAT_RELEASE, with the values 2, 3, 4 and 5. I also add three small private helpers next to drainMessageThread. recorder() returns the synchronized list. onMessageThread(Handler.Callback) returns a Handler on MessageThread's looper. sendAndDrain(MessageHost, Message...) sends each message in order and then drains. drainMessageThread itself becomes `onMessageThread(null).post(...)`, so only one line in the class looks up the looper.

I considered keeping the anonymous Handler subclass in the update test and only sharing the looper lookup. The two-argument constructor `Handler(Looper, Handler.Callback)` fits better. A lambda can express the recording, and drainMessageThread can pass null for a Handler that only posts. A callback that returns true consumes the message, so Handler's own handleMessage is never reached. The update test's recording handler still records every message delivered to it. What it records stays `msg.what + " " + marker`, so a held update with marker "m1" still produces the entry "2 m1". The assertion keeps its literal `"2 m1"` and does not use the constant. That string is what the hub is expected to deliver, so keeping it literal keeps the check independent of the names I introduce.

sendAndDrain keeps the order that matters. Sends go out one by one in the given order, and the drain follows all of them, not each one. The lock test sends four messages and then drains once. Under the new helper it does exactly the same: acquire 7, acquire 8, release 7, acquire 8, then one drain. The listener must still hear start, stop, start. The test still waits until three entries are present and then compares the whole list, so neither check loosens. The update test sends one message and drains before the second client appears. With sendAndDrain(sender, update) that ordering is unchanged.

I also considered folding the registration Message into a helper, since it takes three lines to build: the pid under MessengerBroadcaster.pidKey(), replyTo, and the send to SyncService.hub's Messenger. It is used in only one place, though. Hiding it would take the most interesting part of that test out of view, so it stays inline and only its code becomes WHAT_REGISTER.

On exceptions, MessageHost.send is called today from test methods declared `throws Exception`, and I have not checked whether it declares a checked exception. sendAndDrain therefore also declares `throws Exception`, which compiles either way. Both callers already throw Exception, so nothing new leaks. drainMessageThread keeps throwing InterruptedException and keeps asserting that the latch counts down within 5 seconds.

Varargs on sendAndDrain lets the single-message and four-message cases share one helper without building arrays at the call site. A List parameter would be noisier at the call sites and gain nothing.

Two tests stay as they are, apart from nothing: disablingStopsEveryProcess and aStoredDeviceListHoldsFromTheNextStart. They do not build Messages or record from MessageThread, so the helpers do not apply to them. The setup and teardown are also unaffected.

Some comments mention the old mechanics and need care. In the update test, the comment about draining before the second client appears now refers to sendAndDrain. It still states the same guarantee, and I reword it so it names the helper. The comment on the recording handler ("runs on MessageThread's looper and records each message's what and marker") stays true because onMessageThread puts it on that looper. The lock test's comment about four messages with arg1 7 or 8 producing start, stop, start also stays true. The javadoc on drainMessageThread still describes a post onto MessageThread's looper.

Here is how the example inputs run. Today, the lock test calls `client.send(Message.obtain(null, 3, 7, 0))` and three more sends, then drainMessageThread(), and `heard` ends as ["start", "stop", "start"]. Afterwards, the test calls sendAndDrain(client, acquire-7, acquire-8, release-7, acquire-8) with the same what, arg1 and arg2 values, and `heard` ends the same way. For the update test, today a what-2 message with marker "m1" goes out, and registering pid 42 yields "2 m1" in `heard`. Afterwards, a WHAT_UPDATE message, which is still what 2, goes out the same way. Registering with WHAT_REGISTER, still 4, and pid 42 yields the same "2 m1".

No import changes are needed. Handler.Callback is nested in the already-imported android.os.Handler. The lambda and varargs syntax need nothing new. List, ArrayList, Collections, CountDownLatch and TimeUnit stay in use through the helpers.

@@ -42,6 +42,12 @@
 public class SyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    // Message codes the hub handles; the tests name them here so each send says what it asks for.
+    private static final int WHAT_UPDATE = 2;
+    private static final int WHAT_ACQUIRE = 3;
+    private static final int WHAT_REGISTER = 4;
+    private static final int WHAT_RELEASE = 5;
 
     // The app declares the hub's Service; Robolectric creates it when a client binds, as Android does.
     @Before
@@ -102,23 +108,20 @@
     @Test
     public void aHeldUpdateReachesAnotherClient() throws Exception {
         MessageHost sender = MessageHost.bind(app);
-        Message update = Message.obtain(null, 2);
+        Message update = Message.obtain(null, WHAT_UPDATE);
         update.getData().putString("marker", "m1");
-        // The update is sent as soon as the client is bound; draining the looper makes sure it was
+        // The update is sent as soon as the client is bound; sendAndDrain makes sure it was
         // handled before the second client appears.
-        sender.send(update);
-        drainMessageThread();
+        sendAndDrain(sender, update);
 
-        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        List<String> heard = recorder();
         // This handler acts as another process's client; it runs on MessageThread's looper and
         // records each message's what and marker.
-        Handler other = new Handler(MessageThread.obtain().getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                heard.add(msg.what + " " + msg.getData().getString("marker"));
-            }
-        };
-        Message register = Message.obtain(null, 4);
+        Handler other = onMessageThread(msg -> {
+            heard.add(msg.what + " " + msg.getData().getString("marker"));
+            return true;
+        });
+        Message register = Message.obtain(null, WHAT_REGISTER);
         // Registration carries a pid under MessengerBroadcaster's key and this handler's Messenger
         // as replyTo, which is where the hub then delivers messages for this client.
         register.getData().putInt(MessengerBroadcaster.pidKey(), 42);
@@ -132,7 +135,7 @@
     @Test
     public void theLockIsGrantedToOneOwnerUntilReleased() throws Exception {
         MessageHost client = MessageHost.bind(app);
-        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        List<String> heard = recorder();
         client.listener = new LockListener() {
             @Override
             public void onStart() {
@@ -147,11 +150,11 @@
         // Four messages carrying arg1 7 or 8, sent in this order, must produce start, stop, start
         // at the listener. Waiting for three entries first avoids comparing a list that is still
         // filling.
-        client.send(Message.obtain(null, 3, 7, 0));
-        client.send(Message.obtain(null, 3, 8, 0));
-        client.send(Message.obtain(null, 5, 7, 0));
-        client.send(Message.obtain(null, 3, 8, 0));
-        drainMessageThread();
+        sendAndDrain(client,
+                Message.obtain(null, WHAT_ACQUIRE, 7, 0),
+                Message.obtain(null, WHAT_ACQUIRE, 8, 0),
+                Message.obtain(null, WHAT_RELEASE, 7, 0),
+                Message.obtain(null, WHAT_ACQUIRE, 8, 0));
         assertTrue(TestSdk.await(() -> heard.size() == 3));
         assertEquals(List.of("start", "stop", "start"), heard);
     }
@@ -163,7 +166,28 @@
      */
     private static void drainMessageThread() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
-        new Handler(MessageThread.obtain().getLooper()).post(drained::countDown);
+        onMessageThread(null).post(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
+
+    /** A list that can be filled from MessageThread while the test thread reads it. */
+    private static List<String> recorder() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** A Handler on MessageThread's looper; a null callback gives one that is used only for posts. */
+    private static Handler onMessageThread(Handler.Callback callback) {
+        return new Handler(MessageThread.obtain().getLooper(), callback);
+    }
+
+    /**
+     * Sends each message through the client in the given order, then drains MessageThread once so
+     * that all of them have been handled when this returns.
+     */
+    private static void sendAndDrain(MessageHost host, Message... messages) throws Exception {
+        for (Message message : messages) {
+            host.send(message);
+        }
+        drainMessageThread();
+    }
 }
